A message box with detail text always opens with that text folded away behind the arrow, so the user has to click every time, even when the detail is the reason the box is shown. Callers should be able to ask, through `setDetailExpanded(boolean)`, for the next `open()` to show the detail straight away, and to read the choice back with `isDetailExpanded()`. The arrow and its caption must match the starting state, and the first click must then hide the text. Boxes that ask for nothing must open folded, as they do today.

The detail text of a MsgBox has two states, folded and unfolded, but only the user can choose between them. When the dialog is built, the arrow is set to SWT.RIGHT, the title gets DETAILS, and the group is hidden with zero width and height hints. All of that is hard-coded, so a caller with an important detail, say the reason an operation is refused, cannot have it on screen when the box appears.

The starting state is spread over several statements that must agree: the arrow alignment, the caption, the group's visibility and its layout hints. The click listener then writes the same four things again, once for each direction. Making only the group visible at the start would be wrong, because the arrow would still say SWT.RIGHT. The listener takes that alignment as its flag, so the first click would unfold a group that is already open, and the user would need a second click to hide it.

I therefore want one place that puts the widgets into a given state, used both at construction and on a click. A private method on the inner dialog, showDetail, takes the wanted state and sets arrow, layout data, visibility and caption together. The listener shrinks to a single call that passes whether the arrow currently points right. The alignment remains the only record of the live state, so no second flag can drift away from it.

A smaller option is to leave the listener alone and put conditionals on the four starting values. It would work, but the folded and unfolded states would then be described a third time, and the next person to adjust the spacing would have to find every copy. Since the two listener branches differ only in a few values, bringing them together costs little and makes the starting state correct by construction.

The two uses do differ in one respect. After a click the label and the shell are packed so that the window fits its new content. While the custom area is still being built, packing makes no sense: lblDetail is created only after the group's FillLayout, so it is still null at the point where I set the starting state, and the shell is not finished either. A second parameter, repack, covers this: true from the listener, false during construction. The shell's first size is probably computed from its whole content once the areas exist, so an unfolded group should be counted without any extra work.

I keep the order within a click: pack the label, pack the shell, then set the caption. Setting the caption before packing could give a slightly different width if the caption were ever the widest element, and nobody is asking for that. The group's visibility and layout data are now set next to each other in both directions, before any packing, so the measured size should be what it is today.

Take a box whose detail is "Ligne 1\nLigne 2". Today it opens with the arrow at SWT.RIGHT, the caption DETAILS, both hints at 0 and the group hidden, whatever the caller wants. The first click turns the arrow to SWT.DOWN, gives the group a GridData without hints, shows it, packs, and sets CACHER_LES_DETAILS. Under the new code a caller that sets nothing gets exactly this sequence, because detailExpanded is false by default and showDetail(false, false) yields the same starting values.

With setDetailExpanded(true) on the same box, construction runs showDetail(true, false). The arrow is SWT.DOWN, the GridData keeps its default hints, the group is visible and the caption is CACHER_LES_DETAILS. On the first click the alignment is no longer SWT.RIGHT, so the listener calls showDetail(false, true): the hints become 0, the group is hidden, the window is packed and the caption returns to DETAILS. A second click opens it again.

The option should follow the other settings of the box: it is read when the dialog is built, so it concerns the next open and does not reach into a dialog already on screen. I also decide that clicks do not write back into it. If they did, a box reused for several messages would open in whatever state the user last left it, which would change what existing callers get from a second open. The comment on the setter says so, since a reader could reasonably expect either.

If the detail is null or blank, the toggle is left out entirely, and the option then has nothing to act on. showDetail is only reached from inside the part that creates the arrow and the group, so the widgets it touches exist there. A caller can set the option unconditionally without first checking whether it has a detail. The other interaction is defaultDialogSize: a preset size is the caller's own decision, and if it is too small for the unfolded text, the text will probably be cut off until a click repacks the window. I leave that precedence alone.

Existing users of the class should not notice anything. Subclasses such as AssistantCompletionChoice set their button labels and image type and supply their own area, and none of that involves the new option. No constructor gains a parameter; a setter is enough for something most boxes will not need, and it sits next to the accessors for the detail text. The opening comment of the class describes the arrow and names the fields the inner dialog reads, so it has to mention the new one too.

A test should create the dialog without blocking on it and look at arrow, caption, visibility and hints. The cases worth pinning down are the default with a real detail, which must be folded; the option set to true, which must be unfolded with the arrow down; a selection event on each, which must reverse the state; and the option set to true with a blank detail, which must create no arrow and raise nothing. Checking that isDetailExpanded still returns the caller's value after a click would fix the decision not to remember clicks.

@@ -4,9 +4,9 @@
  * fresh MyMsgBox from those fields, so setters affect only the next open() call. Subclasses add
  * their own widgets through createPersonnalArea and decide in btnPressed whether a click closes
  * the dialog, and the index of the button last pressed is kept in buttonSelected. A non-blank
- * detail adds an arrow button that shows or hides that text. While it is created and used, the
- * inner dialog reads defaultDialogSize, firstFocusControl, detail and escapeButton from its
- * enclosing MsgBox.
+ * detail adds an arrow button that shows or hides that text, which starts hidden unless
+ * detailExpanded is set. While it is created and used, the inner dialog reads defaultDialogSize,
+ * firstFocusControl, detail, detailExpanded and escapeButton from its enclosing MsgBox.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -114,6 +114,31 @@
             }
         }
 
+        /**
+         * Puts arrow, group and title in the expanded or collapsed state. repack refits the shell
+         * to its content and must be false while the dialog is still being built.
+         */
+        private void showDetail(boolean expanded, boolean repack)
+        {
+            btnDetail.setAlignment(expanded ? SWT.DOWN : SWT.RIGHT);
+            // Without size hints the group takes its natural size; zero hints, together with
+            // hiding, make the grid reserve no room for it.
+            GridData gd = MsgBox.newGridDataSCFill(3);
+            if (!expanded)
+            {
+                gd.widthHint = 0;
+                gd.heightHint = 0;
+            }
+            grpDetail.setLayoutData(gd);
+            grpDetail.setVisible(expanded);
+            if (repack)
+            {
+                lblDetail.pack(true);
+                getShell().pack(true);
+            }
+            lblTitle.setText(expanded ? CACHER_LES_DETAILS : DETAILS);
+        }
+
         @Override
         protected Control createCustomArea(Composite parent)
         {
@@ -142,7 +167,6 @@
                 Label lblEspace = new Label(compDetail, SWT.NONE);
                 lblEspace.setLayoutData(MsgBox.newGridDataSCFill(3));
                 this.btnDetail = new Button(compDetail, SWT.ARROW);
-                btnDetail.setAlignment(SWT.RIGHT);
                 btnDetail.addSelectionListener(new SelectionAdapter()
                 {
                     /*
@@ -155,49 +179,16 @@
                     {
                         // The arrow's alignment doubles as the expanded flag: RIGHT means
                         // collapsed and DOWN means expanded.
-                        if (btnDetail.getAlignment() == SWT.RIGHT)
-                        {
-                            btnDetail.setAlignment(SWT.DOWN);
-                            grpDetail.setVisible(true);
-                            // Fresh GridData without size hints lets the group take its natural
-                            // size, and packing the shell then grows the window to fit the wrapped
-                            // text.
-                            GridData gd = MsgBox.newGridDataSCFill(3);
-                            grpDetail.setLayoutData(gd);
-                            grpDetail.setVisible(true);
-                            lblDetail.pack(true);
-                            getShell().pack(true);
-                            lblTitle.setText(CACHER_LES_DETAILS);
-                        }
-                        else
-                        {
-                            btnDetail.setAlignment(SWT.RIGHT);
-                            // Zero width and height hints, together with hiding, make the grid
-                            // reserve no room for the group; packing then shrinks the shell back.
-                            GridData data = MsgBox.newGridDataSCFill(3);
-                            data.widthHint = 0;
-                            data.heightHint = 0;
-                            grpDetail.setLayoutData(data);
-                            grpDetail.setVisible(false);
-                            lblDetail.pack(true);
-                            getShell().pack(true);
-                            lblTitle.setText(DETAILS);
-                        }
+                        showDetail(btnDetail.getAlignment() == SWT.RIGHT, true);
                     }
                 });
                 this.lblTitle = new Label(compDetail, SWT.NONE);
                 lblTitle.setBackground(ResourceGetter.getColor(255, 255, 255));
                 gd = MsgBox.newGridDataSCFill(2);
                 this.lblTitle.setLayoutData(gd);
-                lblTitle.setText(DETAILS);
                 this.grpDetail = new Group(compDetail, SWT.NONE);
-                // The group starts collapsed, with zero hints and hidden, which matches the RIGHT
-                // arrow set above.
-                gd = MsgBox.newGridDataSCFill(3);
-                gd.widthHint = 0;
-                gd.heightHint = 0;
-                grpDetail.setVisible(false);
-                grpDetail.setLayoutData(gd);
+                // Starting state chosen by the caller; lblDetail does not exist yet, so no repack.
+                showDetail(detailExpanded, false);
                 FillLayout fl = new FillLayout();
                 fl.marginHeight = 7;
                 fl.marginWidth = 10;
@@ -320,6 +311,10 @@
      * Text for the collapsible detail box; null or blank leaves out the toggle entirely.
      */
     protected String detail;
+    /**
+     * True opens the dialog with the detail text already shown; it has no effect without a detail.
+     */
+    private boolean detailExpanded = false;
     private Shell shell;
     private String title;
     private Image titleImage;
@@ -514,6 +509,20 @@
     public void setDetail(String messageDetail)
     {
         this.detail = messageDetail;
+    }
+
+    public boolean isDetailExpanded()
+    {
+        return detailExpanded;
+    }
+
+    /**
+     * Chooses whether the next open() shows the detail text at once; clicks on the arrow do not
+     * change this value.
+     */
+    public void setDetailExpanded(boolean detailExpanded)
+    {
+        this.detailExpanded = detailExpanded;
     }
 
     public Shell getShell()
